Giving consent on the login selection screen is clumsy. A tick made by hand in the agreement checkbox is forgotten, so the agreement dialog returns at the next launch. Tapping clinic login without the tick only gives a toast.

Wanted:
- Ticking or unticking the box is remembered.
- Tapping the lead-in text before the links toggles the box, with no tap highlight left on the agreement text.
- Clinic login without consent offers the agreement dialog instead of the toast. Accepting continues to login; cancelling stays on the screen.
- The dialog never opens while the screen is already closing for a signed-in doctor.

Consent lives in two places on this screen: the stored "isAgree" flag and the visible state of idPrivateCheck. The flag seeds the checkbox when the screen opens, but after that the two only meet again when the dialog is accepted, because that handler is the one that writes true. A tick made by hand changes the view and nothing else.

The consequence is easy to trace. Suppose "isAgree" is unset and the dialog goes away without either button, if the dialog allows that. The user ticks the box, and the clinic entry accepts it, because that branch only looks at isChecked. The flag is still unset, so at the next launch initAgreeDialog reads false and asks again. The reverse is wrong too: with a stored true, unticking the box is undone at the next launch, since the seed is true again.

The entry itself is the second awkward spot. With the box unticked, onClick shows the toast_agreement_unselect text and returns. The user then has to find the box, tick it and tap the entry again, although the screen already has a dialog whose whole job is to ask this question. Offering that dialog at the moment of need, and going on to login once it is accepted, turns three steps into one.

I want one path for writing consent. The natural point is the checkbox itself: a checked-change listener that saves whatever the box now shows. Accepting the dialog then only has to tick the box, and the lead-in text only has to toggle it. The alternative is to save in each handler, which is how the dialog works today, but with three ways to consent that invites one of them to drift. The key and its boolean value stay as they are, so consent already saved on a device still counts.

The order in initPageView matters a little. I seed the box first and attach the listener afterwards, so opening the screen does not write the value it has just read. If the platform later restores a ticked box after a recreation, the listener is already in place and the stored value follows the view, which is the outcome I want.

Saving false on an untick is a deliberate choice. It means a withdrawn consent stays withdrawn, and the launch dialog asks again next time. Keeping the old true would make the box lie about what is stored. Other code may also read "isAgree", and that still has to be checked, but a reader that honours the flag should prefer the true state of affairs.

For the dialog I split the question from its consequences. showAgreeDialog builds the UserAgreeView, wires both buttons and takes what should happen on each. At launch, cancelling still closes the screen. From the clinic entry, cancelling must leave the user where they are, because they may want to read the linked pages first. One shared builder with two callbacks expresses that difference better than a flag tested inside the handlers.

Dismissal needs care. The present cancel handler only calls finish, and onDestroy then calls safeDismiss, so I cannot assume the view closes itself on cancel. With the entry dialog the screen survives a cancel, so I call safeDismiss explicitly in both handlers before running the callback. The accept handler does not dismiss today either, so the view probably closes itself there. In that case the later call in onDestroy is already a second dismissal, and one more should be just as harmless. I also dismiss any earlier dialog before building a new one, so a quick double tap on the entry cannot leave one orphaned behind the field.

There is a further gap around signed-in doctors. initPageView calls finish in that branch, yet initAgreeDialog does not look at it and would still show the dialog if "isAgree" is false. That combination is reachable precisely because a hand-made tick was never saved. Checking isFinishing at the top of initAgreeDialog closes it. I prefer this to returning early from the setup as a whole, which would also skip the rest of the view work for a dialog problem.

The lead-in text is the remaining piece. It is appended as a plain string, so a tap on it does nothing, and only the small box reacts. Making it tappable needs a ClickableSpan, and the two links already carry near-identical copies of that code. A third copy would be poor, so I move the span work into buildTapText, with a nullable colour. The links pass colorTxt and keep their colour and lack of underline; the lead-in passes null, so it keeps the ordinary text colour and looks as it does now. openAgreement then holds the one intent shape both links share, with the same titles and asset pages.

A toggle has a side effect the links mostly hide. LinkMovementMethod selects the tapped range, and the text view paints that selection with its highlight colour. A link leaves for another screen at once, but a toggle stays put, so the lead-in could be left with a coloured block behind it. Setting highlightColor to Color.TRANSPARENT avoids that. It also removes the flash on the two links, a small visible change I accept for consistency.

Two examples show the difference. With "isAgree" unset, the user accepts nothing but ticks the box by hand: today the store still reads false and the next launch shows the dialog, while with the new lines the listener saves true and the next launch goes straight to a ticked box. With the box unticked and a tap on the clinic entry, today the toast appears and onClick returns; with the new lines the dialog opens, accepting ticks the box, saves true and starts ClinicLoginActivity, and cancelling leaves the box unticked with nothing started.

The way into this screen does not change. The API manager builds an intent to this activity and a fragment in the clinic section refers to its class; both need only the class itself, and no extra becomes necessary. The new helpers are private. The header comment, the dialog comment and the remark in onDestroy about the first run all describe the old behaviour, so they have to move with the code.

A test should pin the stored value after each route: a tick, an untick, a tap on the lead-in and an accepted dialog. It should check that the entry starts login directly when ticked, opens the dialog when not, starts login exactly once after acceptance and keeps the screen open after cancelling, whereas cancelling at launch still finishes it. A last case is the signed-in launch with "isAgree" unset, where no dialog should be shown. The two links deserve a check that each still opens its own title and page, since their code now runs through shared helpers.

@@ -1,14 +1,16 @@
 /*
  * Entry screen that sends a signed-in doctor straight to the clinic main screen and finishes.
- * Otherwise the user can open clinic login once the agreement checkbox is ticked. initView runs
+ * Otherwise the user can open clinic login once the agreement is accepted, either with the checkbox
+ * or in the dialog that the clinic entry offers. initView runs
  * four steps in order: the version check, the sign-in branch, the first-run agreement dialog and
  * the clickable agreement text. The stored "isAgree" flag is shared state. It seeds the checkbox,
- * decides whether the dialog appears, and is set to true when the dialog is accepted. The version
+ * decides whether the dialog appears at launch, and follows every change of the checkbox. The version
  * check posts an update event to the application-wide event model, not to this screen.
  */
 package com.obsato.beykeCP.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -95,6 +97,10 @@
             binding.idTxtRoleClinic.setOnClickListener(this)
             // The checkbox mirrors the stored consent, which is false when nothing was ever saved.
             binding.idPrivateCheck.isChecked = SaveUtils.getBoolean("isAgree",false)
+            // Every later change is saved here, whether it comes from a tap or from the dialog.
+            binding.idPrivateCheck.setOnCheckedChangeListener { _, isChecked ->
+                SaveUtils.put("isAgree",isChecked)
+            }
         }
     }
 
@@ -105,23 +111,33 @@
     private var userAgreeDialog:UserAgreeView? = null
 
     /**
-     * The dialog is built and shown only while "isAgree" is false or unset. Accepting saves true
-     * and ticks the checkbox by reading the stored value back. Cancelling closes this screen. The
-     * reference is kept for onDestroy.
+     * At launch the dialog is shown only while "isAgree" is false or unset, and never when this
+     * screen is already closing for a signed-in user. Cancelling closes this screen.
      */
     private fun initAgreeDialog() {
-        if(!SaveUtils.getBoolean("isAgree",false)){
-            userAgreeDialog = UserAgreeView(this).apply {
-                setOnAgreeClickListener {
-                    SaveUtils.put("isAgree",true)
-                    binding.idPrivateCheck.isChecked = SaveUtils.getBoolean("isAgree",false)
-                }
-                setOnCancelClickListener {
-                    finish()
-                }
-            }
-            userAgreeDialog?.show()
-        }
+        if(!isFinishing && !SaveUtils.getBoolean("isAgree",false)){
+            showAgreeDialog(onAgree = {}, onCancel = { finish() })
+        }
+    }
+
+    /**
+     * Accepting ticks the checkbox, whose listener saves the consent, and then runs onAgree.
+     * The reference is kept for onDestroy.
+     */
+    private fun showAgreeDialog(onAgree: () -> Unit, onCancel: () -> Unit) {
+        userAgreeDialog?.safeDismiss()
+        userAgreeDialog = UserAgreeView(this).apply {
+            setOnAgreeClickListener {
+                safeDismiss()
+                binding.idPrivateCheck.isChecked = true
+                onAgree()
+            }
+            setOnCancelClickListener {
+                safeDismiss()
+                onCancel()
+            }
+        }
+        userAgreeDialog?.show()
     }
 
     /**
@@ -130,57 +146,61 @@
 
     private fun initArgeeContent() {
         // The text is built as lead-in text, the user-agreement link, joining text and then the
-        // privacy link. Each link opens WebActivity with a bundled asset page and a title.
+        // privacy link. The lead-in toggles the checkbox and each link opens its asset page.
         val colorTxt = ContextCompat.getColor(this@LoginSelectActivity,R.color.colorAccent)
         val builderTitle = SpannableStringBuilder().apply {
-            append(getString(R.string.txt_frist_agreement))
-            SpannableString(getString(R.string.txt_frist_user)).apply {
-                // The colour span covers the whole link string, from index 0 to its length.
-                setSpan(ForegroundColorSpan(colorTxt), 0,getString(R.string.txt_frist_user).length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(object : ClickableSpan() {
-                    // This sets the link colour and turns off the underline that ClickableSpan
-                    // draws by default.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = colorTxt
-                        ds.isUnderlineText = false
-                    }
-                    override fun onClick(widget: View) {
-                        startActivity(Intent(this@LoginSelectActivity,WebActivity::class.java).apply {
-                            putExtra("title",getString(R.string.txt_user))
-                            putExtra("url","file:///android_asset/html/protocal.html")
-                        })
-                    }
-                },0,getString(R.string.txt_frist_user).length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let {
-                append(it)
-            }
+            append(buildTapText(R.string.txt_frist_agreement,null) {
+                binding.idPrivateCheck.toggle()
+            })
+            append(buildTapText(R.string.txt_frist_user,colorTxt) {
+                openAgreement(R.string.txt_user,"file:///android_asset/html/protocal.html")
+            })
             append(getString(R.string.txt_agreement_and))
-            // This has the same structure as the user-agreement link, but points at the privacy
-            // asset page and title.
-            SpannableString(getString(R.string.txt_frist_privacy)).apply {
-                setSpan(ForegroundColorSpan(colorTxt), 0,getString(R.string.txt_frist_privacy).length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = colorTxt
-                        ds.isUnderlineText = false
-                    }
-                    override fun onClick(widget: View) {
-                        startActivity(Intent(this@LoginSelectActivity,WebActivity::class.java).apply {
-                            putExtra("url","file:///android_asset/html/private.html")
-                            putExtra("title",getString(R.string.txt_private))
-                        })
-                    }
-                },0,getString(R.string.txt_frist_privacy).length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let {
-                append(it)
-            }
+            append(buildTapText(R.string.txt_frist_privacy,colorTxt) {
+                openAgreement(R.string.txt_private,"file:///android_asset/html/private.html")
+            })
         }
         binding.idTxtPrivateTip.text = builderTitle
         // Without LinkMovementMethod, taps on the ClickableSpan ranges would never reach their
         // onClick.
         binding.idTxtPrivateTip.movementMethod = LinkMovementMethod.getInstance()
+        // The tapped range stays selected, so its highlight would remain after a toggle.
+        binding.idTxtPrivateTip.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Makes the whole string tappable without an underline. A null color keeps the normal text colour.
+     */
+    private fun buildTapText(textRes: Int, color: Int?, onTap: () -> Unit): SpannableString {
+        val text = getString(textRes)
+        return SpannableString(text).apply {
+            if(color!=null){
+                setSpan(ForegroundColorSpan(color),0,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            setSpan(object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    if(color!=null){
+                        ds.color = color
+                    }
+                    ds.isUnderlineText = false
+                }
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+            },0,text.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openAgreement(titleRes: Int, url: String) {
+        startActivity(Intent(this,WebActivity::class.java).apply {
+            putExtra("title",getString(titleRes))
+            putExtra("url",url)
+        })
+    }
+
+    // This screen stays in the back stack while login is open.
+    private fun openClinicLogin() {
+        startActivity(Intent(this, ClinicLoginActivity::class.java))
     }
 
     override fun onClick(v: View?) {
@@ -188,20 +208,20 @@
 
             /** 诊所端进入**/
             R.id.id_txt_role_clinic ->{
-                // An unticked checkbox blocks entry with a toast. When it is ticked, login starts
-                // and this screen stays in the back stack.
-                if(!binding.idPrivateCheck.isChecked){
-                    ToastUtils.show(getString(R.string.toast_agreement_unselect))
-                    return
-                }
-                startActivity(Intent(this, ClinicLoginActivity::class.java))
+                // Without consent the agreement dialog comes first. Accepting it goes on to login,
+                // cancelling it only closes the dialog.
+                if(binding.idPrivateCheck.isChecked){
+                    openClinicLogin()
+                }else{
+                    showAgreeDialog(onAgree = { openClinicLogin() }, onCancel = {})
+                }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // safeDismiss is called only when the dialog was created, which happens on first run.
+        // safeDismiss is called only when a dialog was created, at launch or by the clinic entry.
         userAgreeDialog?.safeDismiss()
     }
 }
